The X9.9 MAC test only covers 28 bytes of data, where the last block needs padding. Nothing checks data that already fills whole 8-byte blocks. A digest that wrongly adds an extra zero block in that case would still pass. The test should cover this case.

Today the reference helper x99 is tied to DATA. It copies DATA to exactly 32 bytes, encrypts with DES/CBC/NoPadding under a zero IV, and takes bytes 24 to 32. That works for the 28-byte message, but the hard-coded 32 and 24 mean the helper cannot rebuild a MAC for any other length. So ansiX99Mac only tests the padded case. X9.9 zero-pads only to complete a partial block. Block-aligned input is a separate branch that an implementation can easily get wrong, for example by always appending padding the way PKCS-style schemes do.

I want the reference computation to take the data as a parameter and round its length up to the next multiple of 8, using (length + 7) / 8 * 8. The MAC is then the last 8 bytes of the CBC output. The existing one-argument x99(key) stays and delegates with DATA, so x919 and the current assertion keep calling it unchanged. I prefer this to hard-coding a second 24-byte variant, because the padding rule is then written once in the helper that mirrors the standard. I also correct the comment about copying to 32 bytes so it describes the general rounding.

Here is what this gives for two inputs. For DATA, 28 bytes round up to 32 and the result is bytes 24 to 32, identical to today. For the first 24 bytes of DATA, the length stays 24, there are three blocks and no padding, and the MAC is bytes 16 to 24. An implementation that added a fourth all-zero block would give a different value and fail.

The new case in ansiX99Mac signs those 24 bytes and compares the result with the rebuilt MAC. It also checks that the MAC of the full DATA does not verify the truncated message. That pins down that dropping the partial last block changes the MAC. The general helper would fail on empty data, because the copy range would start at -8. It is only used with nonempty input, and its comment says so. No existing assertion is loosened.

@@ -52,10 +52,16 @@
 
 	/** ANSI X9.9: the last block of the DES CBC encryption, zero IV, zero padded */
 	private static byte[] x99(byte[] key) throws Exception {
-		// Copying DATA to 32 bytes zero pads its 28 bytes to four 8-byte blocks, and bytes 24 to
-		// 32 are the fourth block's ciphertext.
-		byte[] cbc = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", key, Arrays.copyOf(DATA, 32));
-		return Arrays.copyOfRange(cbc, 24, 32);
+		return x99(key, DATA);
+	}
+
+	/** ANSI X9.9 over any nonempty data */
+	private static byte[] x99(byte[] key, byte[] data) throws Exception {
+		// Copying the data up to the next multiple of 8 bytes zero pads the last block, and the
+		// last 8 bytes are the last block's ciphertext. For DATA, 28 bytes become 32.
+		int length = (data.length + 7) / 8 * 8;
+		byte[] cbc = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", key, Arrays.copyOf(data, length));
+		return Arrays.copyOfRange(cbc, length - 8, length);
 	}
 
 	/** ANSI X9.19: the X9.9 MAC under K1, decrypted with K2 and encrypted with K3 (or K1) */
@@ -82,6 +88,10 @@
 		assertArrayEquals(x99(K1), mac);
 		assertTrue(digest.verify(DATA, mac));
 		assertFalse(digest.verify("7654321 Now is the time for!".getBytes(), mac));
+		// 24 bytes fill three blocks exactly, so no padding block is added.
+		byte[] aligned = Arrays.copyOf(DATA, 24);
+		assertArrayEquals(x99(K1, aligned), digest.sign(aligned));
+		assertFalse(digest.verify(aligned, mac));
 		assertS03(new ANSIX99Digest(new byte[16]));
 	}
 
